The pairing handshake spells out the same placeholder substitution separately for the step 1 and step 2 URLs, and only the first is explained. Keep that rule in one place so the two steps cannot drift apart. The resulting URLs and log output must stay exactly the same.

The task builds two URLs during the handshake, urlStep1 from the helloServer response and urlStep2 from the ackServer response. Both take response.getUrl(), replace {IpOfTv} with ip and then {SameIdOfYourChoice} with android_id. The two chains are identical character for character, yet the comment describing the template sits only above the first. If a placeholder changes, someone has to remember both lines, and a missed one leaves a literal token in the URL for a single step, which is awkward to trace in a multi-step exchange.

I move the substitution into a small private method on the task, fillUrlTemplate, and carry the explanation over as its Javadoc. It takes the template string, not the whole response, because the URL is all it needs. The ip and android_id values are the same for both steps, so it reads them from the task instead of having them passed in each time. I could also fold the urlStep1 and urlStep2 log lines into it, but those carry different labels and would turn a plain string function into one with a side effect, so they stay at the call sites.

Take ip "A", android_id "B" and the template "{IpOfTv}/pair?id={SameIdOfYourChoice}". Today either step gives "A/pair?id=B", and the new method gives the same for both. A template without placeholders, such as "pair", comes back unchanged before and after. The order of the two replacements is kept too, so even an odd ip value containing the second token behaves as it does now. A null URL still fails on the first replace call, just one call deeper.

Callers such as WorkerUniversalTV only construct the class with an id, ip, pin and client id, so nothing changes for them. A test should pin down that both step URLs have every occurrence of both placeholders filled from the same ip and android_id. Reaching that probably means substituting the network calls, since the method is private.

@@ -77,9 +77,7 @@
                 str_api_server_hello response = ApiSamsung.helloServer(android_id, pin);
                 FL.d("paring", "-------------------");
 
-                // Fills the server's URL template: each {IpOfTv} becomes ip and each
-                // {SameIdOfYourChoice} becomes android_id.
-                String urlStep1 = response.getUrl().replace("{IpOfTv}", ip).replace("{SameIdOfYourChoice}", android_id);
+                String urlStep1 = fillUrlTemplate(response.getUrl());
                 FL.d("paring", "urlStep1: " + urlStep1);
                 FL.d("paring", "-------------------");
 
@@ -93,7 +91,7 @@
                 response = ApiSamsung.ackServer(android_id);
                 FL.d("paring", "-------------------");
 
-                String urlStep2 = response.getUrl().replace("{IpOfTv}", ip).replace("{SameIdOfYourChoice}", android_id);
+                String urlStep2 = fillUrlTemplate(response.getUrl());
                 FL.d("paring", "urlStep2: " + urlStep2);
                 FL.d("paring", "-------------------");
 
@@ -125,6 +123,16 @@
             return 0;
         }
 
+        /**
+         * Fills a URL template sent by the server: each {IpOfTv} becomes ip and each
+         * {SameIdOfYourChoice} becomes android_id. Both pairing steps use the same placeholders.
+         */
+        private String fillUrlTemplate(String urlTemplate) {
+            return urlTemplate
+                    .replace("{IpOfTv}", ip)
+                    .replace("{SameIdOfYourChoice}", android_id);
+        }
+
         @Override
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
